The reward callback after a rewarded video reaches the wrong fragment when a screen holds several instances of the same fragment class, for example pages of a pager. Only the class name is remembered, so whichever instance of that class happens to get the close event first runs its reward handling and clears the request. The instance that actually asked for the video may get nothing. The callback should go to the instance that made the request. If that instance has since been destroyed, for example recreated after a rotation, the current class-level behaviour should still apply.

Today showVideoAd records only this.getClass().getName() in the static AdActivity.curVideoClass. Every AdFragment subscribes to ADCloseEvent from onCreate to onDestroy, and adClose compares its own class name with that slot. The first subscriber whose class name matches clears the slot and calls fragmentAdClose. Every later subscriber then sees null and does nothing. The existing comment in adClose already admits that the callback goes to "the first matching instance". That is the weakness: the class name says which kind of fragment asked, not which object.

Take an example. One activity hosts two instances of the same fragment class, A and B, and A registered with EventBus first. B calls showVideoAd, so curVideoClass becomes B's class name. When the ad closes, A's adClose runs first. The names match, so A nulls the slot and runs its own fragmentAdClose. B's adClose then sees null. The reward lands on A's page, and the page the user was on stays unrewarded. With the change, A sees that the live requester is B and returns without touching the slot. B then matches, clears it, and runs fragmentAdClose. The result no longer depends on registration order.

I keep curVideoClass exactly as it is. It is the slot that activities and fragments share, and AdActivity probably reads it the same way, so a request from an activity still replaces a fragment's request and the other way round. Next to it I add a static WeakReference to the requesting AdFragment instance, set in showVideoAd on the line right after the one that sets curVideoClass. I considered a per-instance flag such as "I asked", but it cannot express "a later request from another instance replaced mine". It would also need every instance to reset its flag whenever any request happens. A single static reference matches the single static slot and is overwritten by each new fragment request, which is the replacement rule the header already describes.

The reference is weak so that a fragment that is gone is not kept alive by a static field. adClose checks the class name first, exactly as now, and only then asks whether this instance is the requester. A small helper treats two cases as a match: the reference is empty or cleared, or it points at this. The empty case is the fallback to today's behaviour. It matters in two situations. One is a requester destroyed while the ad is showing, for example an activity recreated on rotation, where the new instance of the same class should still get the reward as it does now. The other is code that sets curVideoClass and posts ADCloseEvent without going through showVideoAd. A test probe that subclasses AdFragment and overrides fragmentAdClose probably drives adClose that way, and it keeps receiving the callback because no requester is recorded.

To make that fallback work, onDestroy clears the static reference when it points at the fragment being destroyed. I do this right after unregistering. I leave curVideoClass alone there, because dropping it would cost the recreated instance its reward, and today's behaviour hands the reward to it. Clearing only when the reference is this keeps one fragment's teardown from cancelling another's request.

Activities need a moment's thought. If an activity requests a video after a fragment did, curVideoClass holds the activity's name and the static reference still points at the old fragment. That stale reference is harmless. It is consulted only after a class-name match, and a fragment class name can only get back into the slot through showVideoAd, which overwrites the reference at the same time. When a match does clear the slot, adClose nulls the reference too, so nothing stale survives a delivered callback.

The adDisable and Huawei paths of showVideoAd call fragmentAdClose directly. On the Huawei path the class name is already written into the slot before the branch, and I record the requester alongside it on the very next line, so the two stay consistent. showFeedAd, adDialogClose and isShowDialog have nothing to do with the reward callback and stay as they are. Everything runs on the main thread because the subscriber uses ThreadMode.MAIN and fragment lifecycle calls are main-thread too, so the static reference needs no synchronisation. I use WeakReference from java.lang.ref, which needs one new import. I update the header comment and the comment in adClose, since "only for the first matching instance" stops being true whenever a live requester is known.

Some edge cases remain. If the same instance requests twice before the first ad closes, both writes point at it, and the first close clears the slot as before. If a different instance of the same class requests while the first ad is still open, the second request wins. This mirrors how curVideoClass is already overwritten, so the first ad's close goes to the newer requester, exactly as a later request replaces an earlier one today. A requester that is destroyed without reaching onDestroy can only be collected afterwards, and then the weak reference reads as null and the fallback applies.

A test should pin down four things. First, two attached instances of one subclass, where the second calls showVideoAd and then an ADCloseEvent is delivered to both in either order: only the second instance's fragmentAdClose runs, and curVideoClass ends up null. Second, setting curVideoClass by hand to the probe's class name with no requester recorded: the probe's fragmentAdClose still runs once. Third, destroying the requester before the event: a remaining instance of the same class still gets the callback. Fourth, a class-name mismatch: no instance reacts and the slot is left untouched.

@@ -2,7 +2,9 @@
  * Fragment counterpart of AdActivity for rewarded video and feed ads, with the same EventBus
  * registration from onCreate to onDestroy. It writes AdActivity's static curVideoClass, so
  * fragments and activities share one pending-video slot and a later request replaces an earlier
- * one. The host activity, from requireActivity, is what AdManager receives.
+ * one. Within a fragment class the close callback goes to the instance that made the request, as
+ * long as it is still alive; otherwise any instance of that class may take it. The host activity,
+ * from requireActivity, is what AdManager receives.
  */
 package change.sound.tool.ad;
 
@@ -15,9 +17,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 public abstract class AdFragment extends BaseFragment {
 
     private boolean isShowDialog = false;
+
+    /**
+     * The fragment instance behind the pending video request, next to the class name kept in
+     * AdActivity.curVideoClass. Weak so a finished fragment is not kept alive; empty when the
+     * requester is gone, in which case any instance of the requesting class takes the callback.
+     */
+    private static WeakReference<AdFragment> videoRequester;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +40,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Let a later instance of the same class (for example one recreated after a rotation)
+        // still receive the callback for a request this instance made.
+        if (videoRequester != null && videoRequester.get() == this) {
+            videoRequester = null;
+        }
     }
 
     /**
@@ -40,6 +56,7 @@
             return;
         }
         AdActivity.curVideoClass = this.getClass().getName();
+        videoRequester = new WeakReference<>(this);
         if (AdConfig.vacation == AdConfig.VACATION_HOLIDAY) { //节假日展示广告
             // requireActivity throws when the fragment is not attached, so this must be called
             // while it is attached to an activity.
@@ -54,13 +71,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(ADCloseEvent event) {
         String className = this.getClass().getName();
-        // Matching is by class name, so the callback fires only when the last video was requested
-        // from this fragment class, and only for the first matching instance, which clears the
-        // slot.
-        if (className.equals(AdActivity.curVideoClass)) {
+        // Matching is by class name first, so the callback fires only when the last video was
+        // requested from this fragment class. Among instances of that class it goes to the one
+        // that made the request; other instances leave the slot untouched for it. Without a live
+        // requester the first matching instance takes it, and whoever takes it clears the slot.
+        if (className.equals(AdActivity.curVideoClass) && isVideoRequester()) {
             AdActivity.curVideoClass = null;
+            videoRequester = null;
             fragmentAdClose();
         }
+    }
+
+    /**
+     * Whether this instance should receive the close callback of the pending video request.
+     */
+    private boolean isVideoRequester() {
+        AdFragment requester = videoRequester == null ? null : videoRequester.get();
+        // No live requester is known, for example it was destroyed while the ad was showing or
+        // the request did not come through showVideoAd, so any instance of the class qualifies.
+        return requester == null || requester == this;
     }
 
     protected void fragmentAdClose() {
